The only range walk over the ur2 list today is by character index: d visits the non-empty entries that overlap a character range. Callers that need the entries covering a span of lines, or a vertical span such as a visible viewport, have to redo the binary search and the loop themselves. Provide the same kind of walk for a line range and for a vertical range. It should skip empty entries exactly as d does, and a range that starts beyond the content should simply visit nothing instead of failing.

Each search here uses a different pair of ur2 fields. a looks up an index between b and c, b looks up an index between d and e, and c looks up a float between f and g. All three return the matching position, or a negative value, minus one minus the insertion point, when nothing matches. c clamps first: it returns 0 for values at or below zero and the last position for values at or beyond the last entry's g. Only d turns a lookup into a walk. It starts at a(uv3.e(range), list), stops at the first entry whose b is at or past uv3.d(range), and calls the action for every entry whose b differs from its c. There is no walk built on b or on c, so a caller interested in lines or heights has to rebuild that loop itself.

I want two new walks that mirror d. One takes a start and end line and uses b to find the first entry. The other takes a top and bottom and uses c. Both skip entries with an empty character span (info.b == info.c), the same filter d applies, so the three walks agree on which entries exist. I mirror d's stop rule too. The line walk returns at the first entry whose d is at or past the end line. The vertical walk returns at the first entry whose f is at or past the bottom. Like d, neither checks that start is below end. With a collapsed line range the walk still visits the entry containing that line, unless that entry begins exactly there, which is how d behaves for a collapsed character range.

The lookups can return negative values, so the walks need a way to handle them. If I fed the raw result straight into list.get, an out-of-range start would become a negative index and throw. I add a small private helper, g, that maps a negative result to its insertion point and passes non-negative results through unchanged. For a start line past the last entry's e, b returns minus the list size minus one. The helper maps that to the size, and the walk's while condition ends it at once, so nothing is visited. This is the tolerant behaviour I want. I leave d as it is, because switching it to the helper would quietly change what it does for an out-of-range start, and that is not part of this feature.

The vertical walk needs two extra guards because of how c clamps. First, c calls CollectionsKt.last(list) whenever the value is above zero, and that throws on an empty list. So the vertical walk returns early when the list is empty. A zero or negative top would get past c anyway, but a positive one would not. Second, when top is at or beyond the last entry's g, c returns the last position instead of a miss. That entry lies wholly above the requested span, so the walk only invokes the action when info.g is greater than top. Entries reached through a real match always satisfy that, since c matches only when f is at most the value and g is above it. The guard therefore only filters the clamped case.

I considered building one generic walk with selector functions for the field pairs. The existing code spells out each search by hand with direct field reads, and d does the same for its loop. Two short explicit methods fit that style better and keep the int and float comparisons free of boxing.

Here is a line example with three entries whose d/e spans are [0,2), [2,5) and [5,6), walked for lines 3 to 6. b(3) checks mid 1, where d is 2 and e is 5, so it matches at 1. The walk visits index 1 (d is 2, below 6) and index 2 (d is 5, below 6), then leaves the loop. For lines 7 to 9, b goes through mid 1 and mid 2, with e at 5 and then 6, both at or below 7, and returns -4. The helper turns that into 3, which equals the size, so nothing is visited and nothing throws.

Here is a vertical example with f/g spans [0,20), [20,50) and [50,60), walked for 55 to 100. 55 is above zero and below the last g of 60, so c searches. Mid 1 has g of 50, at or below 55, so it moves right. Mid 2 has f of 50 and g of 60, which contains 55, so c returns 2. Entry 2 has g 60 above 55 and f 50 below 100, so it is visited. For the span 70 to 80, c clamps to 2. Entry 2's f of 50 is below 80, so the loop does not stop, but its g of 60 is not above 70, so the action is skipped and the loop ends. Without the g check, a viewport scrolled past the content would still report the last entry.

The new public methods are e and f, after the existing one-letter names. e sits next to b, whose search it uses, and f sits after d, next to the walk it copies. The helper goes at the top of the class and is private. No existing signature or result changes, so current callers of a, b, c and d are unaffected.

Tests should cover several cases. A line range inside one entry visits that entry. A range spanning entries visits each non-empty one in order. An entry with b equal to c is skipped by both walks. A start beyond the last line or below the last height visits nothing. An empty list is a no-op for the vertical walk. A top at or below zero starts from the first entry.

@@ -6,6 +6,10 @@
 import java.util.List;
 
 public abstract class rd5 {
+    private static int g(int found) {
+        return found < 0 ? -(found + 1) : found;
+    }
+
     public static final int a(int index, List list) {
         int high = list.size() - 1;
         int low = 0;
@@ -42,6 +46,21 @@
             }
         }
         return -(low + 1);
+    }
+
+    public static final void e(ArrayList list, int startLine, int endLine, Function1 action) {
+        int index = g(b(startLine, list));
+        int size = list.size();
+        while (index < size) {
+            ur2 info = (ur2) list.get(index);
+            if (info.d >= endLine) {
+                return;
+            }
+            if (info.b != info.c) {
+                action.invoke(info);
+            }
+            index++;
+        }
     }
 
     public static final int c(ArrayList list, float value) {
@@ -83,4 +102,22 @@
             index++;
         }
     }
+
+    public static final void f(ArrayList list, float top, float bottom, Function1 action) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int index = g(c(list, top));
+        int size = list.size();
+        while (index < size) {
+            ur2 info = (ur2) list.get(index);
+            if (info.f >= bottom) {
+                return;
+            }
+            if (info.g > top && info.b != info.c) {
+                action.invoke(info);
+            }
+            index++;
+        }
+    }
 }
